A mesh can be given a mask texture, but the mask is never used when the mesh is drawn. A textured sprite whose picture sits on a black background always shows as a full opaque quad, black corners included. The mask should cut the sprite's shape out instead: where the mask is white the scene behind shows through, and where it is black the mesh's texture shows. Colour tint, pick colours and overlays should keep working. Meshes without a mask, and untextured meshes, should draw exactly as they do now.

Today `maskTextureId` is a protected field with a public setter, `setMaskTextureId`, and nothing in `draw` reads it. `draw` decides whether the mesh is textured from `textBuffer != null && textureId != 0`. If it is, it binds `textureId`, sets the colour, applies the translate, rotate and scale, and issues a single `glDrawElements`. An overlay texture, if set, is then drawn a second time under blending. A mask therefore has no effect at all. A caller that sets one still gets the whole textured quad drawn opaquely, so any area of the texture meant to be empty shows as whatever colour it holds, usually black.

The field and setter are already in place. This looks like a half-built feature rather than a missing idea, and finishing it belongs squarely to this class, because `Mesh` owns the texture binding and the draw call for every flat mesh.

Fixed-function GL ES 1.x offers two obvious ways to use a separate mask image. One is a second texture unit that modulates alpha, combined with alpha testing. That needs texture-combiner state, a second set of client texture coordinates and care about which unit is active, and nothing else in the class touches multitexturing. The other is the classic two-pass masking trick. First the mask is drawn with the blend function `GL_DST_COLOR, GL_ZERO`, which multiplies what is already in the framebuffer by the mask: white keeps the background and black zeroes it. Then the texture is drawn with `GL_ONE, GL_ONE`, which adds it onto the darkened shape. Because the texture's empty parts are black, adding them changes nothing. This only needs blend functions and an extra draw call with the same buffers, just like the existing overlay pass, so I take that route.

It does put a condition on the assets. The mask must be black where the mesh shows and white where it does not, and the texture must have a black background. I will state that in the comment on the field and on the setter, because the wrong convention gives an inverted or washed-out result with no error.

Depth needs thought. The mask and the texture are drawn with identical geometry at identical depth. If the mask pass wrote depth, the texture pass would probably fail a strict less-than depth test and never appear. So the mask pass runs with `glDepthMask(false)`, and depth writing is turned back on for the texture pass. The texture pass then writes depth for the whole quad, including the transparent parts, and can hide things drawn later behind it. That is a limit of this technique that I accept rather than work around.

Lighting and colour would spoil the mask. With lighting on, a white mask texel could be shaded grey and would darken the background where it should leave it alone. A tint in `rgba` would tint the mask under the default modulate mode the same way. So the mask pass disables `GL_LIGHTING` and sets the colour to opaque white. Afterwards lighting is re-enabled and the mesh's own draw colour is set again for the texture pass.

Re-enabling lighting unconditionally matches what the untextured branch of `draw` already does at its end. The class clearly assumes lighting is normally on. GL10 has no way to query the flag, so following that same assumption is consistent.

Setting the draw colour again means repeating the pickable logic: a pickable mesh keeps its pick colour in `rgba` and is drawn white with `rgba[3]` as alpha, while any other mesh uses all four components. Rather than copy that if/else, I move it into a small private helper. Both `draw` and the new masked path call it. `draw` still issues exactly the same `glColor4f` as before.

After the texture pass, blending has to be left in a state the rest of the scene expects. The overlay code enables `GL_BLEND` and relies on it blending "by its alpha", so the program probably sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` once at setup. The masked pass resets to that function before disabling blending. That way a following overlay pass, or any other mesh, still blends as it did. The last texture bound is `textureId`, which is what the code after the draw saw before.

Whether a mesh is masked should not rest on the mask id alone. The texture pass needs `textureId` and `textBuffer`. A mask on an untextured mesh would draw the mask texture over a disabled texture target and only darken the scene. So I add a public `isMasked()` that is true only when the mask id, the texture id and the texture coordinates are all present. `draw` uses it to choose between the masked path and the plain single draw. A getter for the mask id makes the state inspectable, and the setter's documentation says that 0 turns the mask off.

Most meshes are unchanged. For a mesh with `textureId` 3 and no mask, `isMasked()` is false and `draw` issues one `glDrawElements`, as now. For a mesh with `textureId` 3 and `maskTextureId` 4, the present code draws texture 3 opaquely and shows its black corners. The new code first draws texture 4 multiplied into the framebuffer without writing depth, then adds texture 3 on top, so only the sprite's shape appears over the background. For a mesh with `maskTextureId` 4 but no texture, `isMasked()` is false, the untextured branch runs and the result is the same as today.

Picking is untouched. `pick` sets up the flat, untextured state, and subclasses draw the geometry in `rgba`. A masked mesh is therefore still picked by its whole quad, which is acceptable for selection. `getRgba` and the static pick counters are untouched, so the manager's colour comparison still works. `Group` and the other callers do not touch masks, so they see no difference.

A test should pin down `isMasked()` for the combinations above, including a mask id set to 0 again. With a recording or mocked GL10 it should also check the sequence of the masked path. The blend function should go to `DST_COLOR/ZERO` with depth writes off for the mask, then to `ONE/ONE` with texture 3 bound, and end at `SRC_ALPHA/ONE_MINUS_SRC_ALPHA` with blending disabled. The colour set for the texture pass should be the pick-white one for a pickable mesh. An unmasked textured mesh should still produce exactly one draw call when it has no overlay.

@@ -15,7 +15,8 @@
 
 /**
  * Base of all meshes: buffers, placement, colour and textures. A mesh linked to a game object
- * updates that object on each draw and follows it.
+ * updates that object on each draw and follows it. A textured mesh may also carry a mask texture
+ * that cuts its shape out of its texture, so the scene behind shows through the empty parts.
  */
 public class Mesh {
 
@@ -37,6 +38,11 @@
 	protected float mAngleX = 0;
 	protected float[] rgba = new float[] { 1, 1, 1, 1 };
 	protected int textureId = 0;
+	/**
+	 * A black and white mask laid on the same texture coordinates: black where the mesh's texture
+	 * shows, white where what lies behind shows through. The texture itself is then black where it
+	 * is empty. 0 means no mask.
+	 */
 	protected int maskTextureId = 0;
 	protected int overlayTextureId = 0;
 	protected ShortBuffer indicesBuffer;
@@ -99,19 +105,19 @@
 		}
 		// The flat meshes face up, and light falls on them so.
 		gl.glNormal3f(0f, 0f, 1f);
-		// A pickable mesh holds its pick colour in rgba, so it is drawn white.
-		if (pickable) {
-			gl.glColor4f(1f, 1f, 1f, rgba[3]);
-		} else {
-			gl.glColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
-		}
+		applyDrawColor(gl);
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, z);
 		gl.glRotatef(rx, 1f, 0f, 0f);
 		gl.glRotatef(ry, 0f, 1f, 0f);
 		gl.glRotatef(rz + mAngle, 0f, 0f, 1f);
 		gl.glScalef(scale, scale, scale);
-		gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+		if (isMasked()) {
+			// The mask cuts the texture's shape out of the scene, then the texture fills it.
+			drawMasked(gl);
+		} else {
+			gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+		}
 		if (overlayTextureId != 0 && textBuffer != null) {
 			// The overlay blends over the mesh's own texture by its alpha.
 			gl.glEnable(GL10.GL_BLEND);
@@ -124,6 +130,43 @@
 		if (!textured) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnable(GL10.GL_LIGHTING);
+		}
+	}
+
+	/**
+	 * Draws a masked mesh in two passes under the current matrix. The mask first darkens the
+	 * mesh's shape in what lies behind and leaves the rest; the texture, black where it is empty,
+	 * is then added onto that shape.
+	 */
+	protected void drawMasked(GL10 gl) {
+		gl.glEnable(GL10.GL_BLEND);
+		// The mask goes on plain and unlit, so its white leaves the background as it is. It writes
+		// no depth, so the texture drawn at the same depth still passes the depth test.
+		gl.glDisable(GL10.GL_LIGHTING);
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glDepthMask(false);
+		gl.glBlendFunc(GL10.GL_DST_COLOR, GL10.GL_ZERO);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, maskTextureId);
+		gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+		gl.glDepthMask(true);
+		gl.glEnable(GL10.GL_LIGHTING);
+		applyDrawColor(gl);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+		// Back to the alpha blending the overlay and the rest of the scene use.
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * A pickable mesh holds its pick colour in rgba, so it is drawn white.
+	 */
+	private void applyDrawColor(GL10 gl) {
+		if (pickable) {
+			gl.glColor4f(1f, 1f, 1f, rgba[3]);
+		} else {
+			gl.glColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
 		}
 	}
 
@@ -257,10 +300,25 @@
 		this.textureId = textureId;
 	}
 
+	/**
+	 * Sets the mask that cuts the mesh's shape out of its texture; 0 turns the mask off.
+	 */
 	public void setMaskTextureId(int maskTextureId) {
 		this.maskTextureId = maskTextureId;
 	}
 
+	public int getMaskTextureId() {
+		return maskTextureId;
+	}
+
+	/**
+	 * A mask applies only to a textured mesh; without a texture or texture coordinates it is
+	 * ignored and the mesh draws as it would without one.
+	 */
+	public boolean isMasked() {
+		return maskTextureId != 0 && textureId != 0 && textBuffer != null;
+	}
+
 	public void setOverlayTextureId(int overlayTextureId) {
 		this.overlayTextureId = overlayTextureId;
 	}
